When the credential update fails for some cardholders during an IPK sync, the only thing kept is a single flag saying that something failed. The holder IDs go to the log and nowhere else. Code that runs the sync should be able to find out which cardholders failed, with the error for each where there is one, so it can act on those holders. Existing callers must see no difference.

updateVirtualCredentialsCallback treats two outcomes as failures: a result with an empty card list, and a result that carries an error or has no data. Both branches set mIsVirtualCredentialsFailure to true and write a log line containing mCurrentCardHolderId. The flag is one Boolean for the whole run, so it cannot say which holder failed or how many did. The ID and the error are both at hand in the callback, but they are dropped once the message is logged.

I want to keep them in a map from cardholder ID to KSError?, filled at the point where the flag is set. A plain list of IDs would be smaller, but it would discard result.error, which is what a caller needs to choose between trying again and telling the user. Putting a summary error into the final response is the other obvious route. However, existing callers probably read an error there as a failed sync, so that would change what they get today. A separate accessor on the sync object leaves the response alone. KSRefreshReadersAPI creates the object and immediately calls executeRequest on it, and that call keeps working because neither the constructor nor executeRequest changes.

Take holders 101, 102 and 103, where 101 succeeds, 102 comes back with an empty card list and 103 comes back with an error. Today the flag ends up true and the IDs 102 and 103 exist only in log text. With the map, the flag is still true, and the accessor returns 102 with a null error and 103 with its KSError, in that order. If all three succeed, the flag stays false and the map is empty. The null value needs documenting, because it means that the server reported no error but supplied no usable cards, not that the holder is fine.

Both failure branches should go through one private function that sets the flag and stores the entry, so the two records cannot drift apart. If mCurrentCardHolderId is null, the flag is still set and only the map entry is left out. The callback does its work on a new thread each time, and a caller may read the map from yet another thread, so recording and reading are both synchronized. The accessor returns a copy, which keeps later failures from changing a map that the caller is already iterating over. The flag is never reset, and the map follows the same rule, so failures add up if one instance is used for more than one run. The header comment, which describes the state shared across threads, has to mention the map as well.

A test should pin down the mixed case above, including the null value for 102 and the order of the entries. It should also check that a result with neither error nor data is recorded, that a successful run gives an empty map, and that a map obtained earlier does not change when another holder fails.

@@ -4,8 +4,9 @@
  * list and passes it to updateVirtualCredentials. updateVirtualCredentials works through that list
  * from the front, one holder at a time. For each holder that needs a new key, it deletes the old
  * PKOC key, generates a new pair and calls KSUpdateVirtualCredentialAPI, whose callback stores the
- * result and calls updateVirtualCredentials again. The three mutable fields are shared across
- * these threads, and mCallback is answered once the list runs out or the IPK step fails.
+ * result and calls updateVirtualCredentials again. The three mutable fields and the map of failed
+ * holders are shared across these threads, and mCallback is answered once the list runs out or the
+ * IPK step fails.
  */
 package com.dallanex.kastlesdk.services.api
 
@@ -41,6 +42,33 @@
      * completion flag from being stored at the end.
      */
     var mIsVirtualCredentialsFailure = false
+
+    /**
+     * Holders whose credential update failed, in the order of failure. Like the flag above it is
+     * never reset.
+     */
+    private val mFailedCardHolders = LinkedHashMap<String, KSError?>()
+
+    /**
+     * Returns a copy of the failed credential updates so far, as cardholder ID to error. The error
+     * is null when the server reported none but sent no data or an empty card list. The map is
+     * complete once mCallback has been answered.
+     */
+    @Synchronized
+    fun getFailedCardHolders(): Map<String, KSError?> {
+        return LinkedHashMap(mFailedCardHolders)
+    }
+
+    /**
+     * Marks the run as failed and remembers the holder whose request has just been answered.
+     */
+    @Synchronized
+    private fun recordVirtualCredentialsFailure(error: KSError?) {
+        mIsVirtualCredentialsFailure = true
+        mCurrentCardHolderId?.let {
+            mFailedCardHolders[it] = error
+        }
+    }
 
     fun executeRequest() {
         if (DallanexManager.getInstance().appContext == null) {
@@ -179,11 +207,11 @@
                 } else {
                     // An empty card list counts as a failure, just as an error or missing data
                     // does in the branch below.
-                    mIsVirtualCredentialsFailure = true
+                    recordVirtualCredentialsFailure(result.error)
                     DallanexLogger.i("KSIPKDataSyncApi", "No card detail found in updating virtual credential" + result.error?.description + " - " + mCurrentCardHolderId)
                 }
             } else {
-                mIsVirtualCredentialsFailure = true
+                recordVirtualCredentialsFailure(result.error)
                 DallanexLogger.i("KSIPKDataSyncApi", "Error in updating virtual credentials" + result.error?.description + " - " + mCurrentCardHolderId)
             }
             // Called on every outcome, so one holder's failure does not stop the rest of the
